The bid list and bid search tests stop at checking which bids appear. Nothing checks that tapping a row actually opens that bid. A row wired to the wrong id, or not wired at all, would still pass. Tapping a bid in the tab list, and in a region-filtered search result, should be shown to open the detail screen for that same bid and load it.

Today j66_bidListsByTab waits for the type 0 list to fill. It asserts the ids b1 to b5 and the title and buyer texts, then moves on to the other tabs. j67_searchBidsWithRegionFilter narrows the results to b4 with the region filter and checks that the label reads "深圳", then turns to the history header. Both tests treat a list as finished once its ids and text are right. The step a user takes next, tapping a row, is never exercised. The class comment says `next` exists so a test can follow a tap to the next screen. Today it is only used after the search button and the visitors row, never after a bid row.

I want each of these tests to follow one bid row to its detail screen. For j66 I can do this right after the text assertion and before the tab switches. The later search-button check calls getNextStartedActivity on the same host. Because `next` removes the intent it reads, the detail intent is consumed first and that later assertion still sees the search screen's intent. For j67 I can do it just after the "深圳" assertion. At that point the only row is b4, so the tap has exactly one right answer. The history-header part that follows works on the `search` activity, not on `result`, so it is unaffected.

Writing a separate new test is the obvious alternative. It would have to rebuild the fragment host or repeat the whole search and filter flow just to reach a row. The existing tests already have the loaded lists in hand, so extending them keeps the set-up in one place.

The rows are laid out asynchronously, so I first wait until findViewHolderForAdapterPosition(0) is non-null, the same way j67 and j68 already wait for their rows. Then I click the itemView and idle the main looper, as the search-button step does. `next` asserts the target class is ActivityBidDetail and builds that activity from the same intent. I also check that its "id" extra matches the tapped bid, and then wait for mData, as j68 does. In j66 the first row must carry "b1", since the ids are ["b1", "b2", "b3", "b4", "b5"]. In j67 the only row after the filter must carry "b4". If the adapter passed a position or a stale id instead, for example "b1" from the unfiltered results, the extra check would fail. Today the same fault would go unnoticed.

One side effect needs thought. Opening a detail may be recorded as a recent view. These two tests do not sign in, so they probably do not add views. Even if they did, j68 opens b2 and b6 afterwards and only checks that those two lead the list, and its comment already allows older views to follow. I therefore do not add the bidViews snapshot and restore that j68 uses. The lambdas capture `bids`, `list` and `detail`, which are all effectively final locals, so they compile as the existing waits do.

@@ -110,6 +110,15 @@
         // Checks the text the rows show, not only the ids, so binding of the title and buyer
         // fields is covered.
         assertTrue(texts(list(fragment, 0)).containsAll(Arrays.asList("重点招标：市政府办公家具", "招标单位：广州市政府采购中心")));
+        // Tapping the first row opens that bid's detail screen with the row's id, and the detail
+        // loads from the server.
+        RecyclerView bids = list(fragment, 0);
+        waitFor("first bid row", () -> bids.findViewHolderForAdapterPosition(0) != null);
+        bids.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityBidDetail detail = next(host, ActivityBidDetail.class);
+        assertEquals("b1", detail.getIntent().getStringExtra("id"));
+        waitFor("detail b1", () -> detail.mData != null);
 
         // Switching tabs makes each list load its own type: type 1 yields b6 and b7, and type 2
         // yields b1, b5 and b7.
@@ -163,6 +172,13 @@
         // shows that region's name.
         waitFor("Shenzhen bids", () -> ids(list).equals(Arrays.asList("b4")));
         assertEquals("深圳", result.tvAre.getText().toString());
+        // The narrowed result opens its own bid when tapped, not a bid from the unfiltered list.
+        waitFor("Shenzhen row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityBidDetail detail = next(result, ActivityBidDetail.class);
+        assertEquals("b4", detail.getIntent().getStringExtra("id"));
+        waitFor("detail b4", () -> detail.mData != null);
 
         // rows: visitors, hot keywords, then the history header with its clear button
         waitFor("history header", () -> search.rlTip.findViewHolderForAdapterPosition(2) != null);
